The font size sliders on the appearance screen name the chosen step with a word only. Nothing says how much larger or smaller the text becomes, or whether the slider is still at the standard size, so users have to guess or leave the screen to compare.

Next to the step name, show the size as a whole percentage of the standard, written the way the user's language writes percentages and following the thumb while it is dragged. A slider at the standard size should also look different from one that has been changed. Saved values and the sizes themselves must stay the same.

StepSlider turns the thumb position into an index, looks up a label resource for that index, and draws the resolved string in the value slot of the row. That string is all the user gets. The scale belonging to the same index sits in fontScales, from 0.88F up to 1.21F, yet the control never shows it. The information exists in the class and simply stops short of the screen.

The second half of the gap is colour. The value text always takes its colour from field a of the colors local, whatever the step is. The value texts of a slider nobody has touched and one moved to the top therefore differ only by a word, and a user looking over several sliders has to read each one, or compare thumb positions, to find what was changed.

The present lookup starts from the literal 2131821029 and overwrites it when the rounded position lies inside fontSizeLabels. That works for a label alone. Once a percentage and a colour depend on the step as well, three separate fallbacks could disagree. So I want to settle one index first and derive everything from it: shownIndex starts at the standard step and takes the rounded position only when that position is at least 0 and below the list size. The bounds are the same as now, and the fallback label is the same too, because 2131821029 is the entry at the standard step.

For that standard index I prefer asking fontSizeSteps where 0 is over writing a bare 2. The literal resource ID in the slider is a second copy of something the list already says, and a bare 2 would be another. The constant has to come after the lists in the class, since static fields are initialised in textual order, and placing it directly below fontScales satisfies that.

I considered calling fontScaleFor to get the number. It takes a step value rather than an index, so the slider would have to turn its index back into a step only for the method to search for the index again. Reading fontScales directly at an index that is already bounded is shorter. It also leaves fontScaleFor alone, which matters because the chat screen and the main content use it for real text sizes.

Taking position 3.0 as an example, the rounded index is 3. Under the present lines the row shows the label at index 3 and nothing else. Under the new lines the scale at index 3 is 1.06F, so in English the row shows the same label followed by (106%), still in the colour from field a. At position 2.0 the present lines show the label 2131821029 in that same colour. The new lines show it followed by (100%), in the colour from field s, which is probably a more muted tone.

The floats deserve a little care. 1.06F becomes slightly less than 1.06 when widened to a double, so truncating a multiplication by 100 could give 105. A percent format with no fraction digits rounds to the nearest whole number, which gives 88, 94, 100, 106, 112 and 121 for the six scales. I set the maximum fraction digits to 0 explicitly, so the rounding does not rest on a locale's default pattern.

Gluing a percent sign onto an integer would be simpler, but it is wrong in several languages: Turkish puts the sign first and French puts a space before it. NumberFormat handles both. I take the locale from the configuration of the composition's Context instead of the process default, because the label string probably resolves against the same resources and the two halves of the text should agree. The locale field of Configuration is deprecated, but it works on every API level, whereas getLocales needs API 24, and I do not want this small text to depend on the minimum version.

The text is built during composition from the live position, so it changes as the thumb crosses from one step to the next, just as the label does now. That means creating a number format on each pass through the slider. For one short string that is acceptable, and keeping it in a composer slot would need another group with its own key for very little gain.

For callers, the parameters of StepSlider stay as they are, so the settings content that draws three of these sliders needs no change and all three gain the percentage. What a caller does notice is a longer value text, and a different colour for it at the standard step. The row holds the label and the value side by side, so a long translated step name is worth checking on a narrow screen. Nothing in the changed lines writes a preference or alters a scale.

The joining of label and percentage goes into its own small method, with the label, index and locale passed in. It needs no composer, which makes it easy to test, so I leave it package-visible rather than private. The comments should move along with the behaviour: the class comment and the StepSlider comment ought to say what the value text contains and when its colour changes, and the old remark about the literal resource ID goes away with the literal.

A test should pin the English text for all six indices, since those six numbers are where a rounding slip would show. One case with the Turkish locale should check that the sign comes before the number, which proves that the locale passed in is actually used. At the composable level, it is worth checking that the standard step and a neighbouring step use different colours, and that a position rounding outside the list still shows the standard label, now together with 100%.

@@ -5,6 +5,8 @@
  * under a titled section. StepSlider draws one labelled six-position control over fontSizeSteps,
  * and its function1 is reached only through the finished handler. fontSizeLabels, fontSizeSteps
  * and fontScales are parallel lists, so one index ties a step to its label and its scale.
+ * StepSlider shows that pair as one value text, the label followed by the scale as a percentage,
+ * and colours it differently at step 0 so that a changed size stands out.
  * fontScaleFor and isAutoGroupingEnabled read the same data outside composition.
  */
 package app.settings2;
@@ -33,7 +35,9 @@
 import f0.p6_2;
 import f0.s5_2;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Appearance settings screen and its preferences. */
@@ -55,6 +59,13 @@
      * step 0.
      */
     public static final List fontScales = G5.o_2.D(new Float[]{0.88F, 0.94F, 1.0F, 1.06F, 1.12F, 1.21F});
+
+    /**
+     * Index of step 0, the standard size, in the three font lists; it is 2 with the present steps.
+     * StepSlider falls back to it and compares against it. It must stay below fontSizeSteps,
+     * because static fields are initialised in textual order.
+     */
+    private static final int DEFAULT_STEP_INDEX = fontSizeSteps.indexOf(Integer.valueOf(0));
 
     public static final float DEFAULT_WIDTH = 192;
 
@@ -225,6 +236,9 @@
      * i is the current step value, looked up in fontSizeSteps, and z decides whether the trailing
      * 0.5-high element is emitted. The flag bits are 4/2 for label, 32/16 for i, 256/128 for
      * function1 and 2048/1024 for z, each set only when i2 lacks that parameter's bits.
+     *
+     * The value text beside the label names the step under the thumb and gives its scale as a
+     * percentage of the standard size, so it follows a drag before function1 is reached.
      */
     public static final void StepSlider(String label, int i, U5.c_2 function1, boolean z, m0.r_2 composer, int i2) {
         composer.c0(403369882);
@@ -261,16 +275,20 @@
             m0.d0 scrollState = (m0.d0) O;
             composer.p(false);
             int roundToIndex = X5.a_2.A(scrollState.h());
-            // 2131821029 is the label at index 2 of fontSizeLabels, the one paired with step 0; it
-            // stays in use whenever the rounded position falls outside 0 to size - 1.
-            Object x = 2131821029;
-            if (roundToIndex >= 0) {
-                List list2 = fontSizeLabels;
-                if (roundToIndex < list2.size()) {
-                    x = list2.get(roundToIndex);
-                }
-            }
-            String x2 = com.google.crypto.tink.shaded.protobuf.r0_2.x(((Number) x).intValue(), composer);
+            // A rounded position outside 0 to size - 1 shows step 0. The label, the percentage and
+            // the colour below all use this one index, so they always describe the same step.
+            int shownIndex = DEFAULT_STEP_INDEX;
+            if (roundToIndex >= 0 && roundToIndex < fontSizeLabels.size()) {
+                shownIndex = roundToIndex;
+            }
+            int labelRes = ((Number) fontSizeLabels.get(shownIndex)).intValue();
+            String stepLabel = com.google.crypto.tink.shaded.protobuf.r0_2.x(labelRes, composer);
+            // The percentage takes its locale from the composition's Context, not from the process
+            // default, to match the label's language. The locale field is deprecated but works on
+            // every API level, while getLocales() needs API 24.
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            Locale locale = context.getResources().getConfiguration().locale;
+            String x2 = stepValueText(stepLabel, shownIndex, locale);
             y0.o_2 companion = y0.o_2.a;
             // f1 and f2 are reused below: f2 for the slider's element and f1 for the trailing
             // element.
@@ -327,7 +345,11 @@
             p6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N6_2) composer.j(typography)).k, composer, i3 & 14, 0, 65534);
             app.schema.O_2 valueStyle = ((N6_2) composer.j(typography)).l;
             m0.Y0_2 colors = f0.x0_2.a;
-            p6_2.b(x2, null, ((f0.v0_2) composer.j(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+            f0.v0_2 colorScheme = (f0.v0_2) composer.j(colors);
+            // At the standard size the value takes the colour of the two "A" marks; any other step
+            // keeps the colour from field a, so a changed size stands out.
+            long valueColor = shownIndex == DEFAULT_STEP_INDEX ? colorScheme.s : colorScheme.a;
+            p6_2.b(x2, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
             // Matches the label-and-value row, so the slider row that follows is its sibling
             // rather than nested in it.
             composer.p(true);
@@ -411,6 +433,21 @@
     }
 
     /**
+     * Joins a step's label with its scale as a whole percentage of the standard size; index 3
+     * gives the label followed by " (106%)" in English. index is a position in fontScales, not a
+     * step value, and must lie inside the list. locale decides where the percent sign goes and
+     * how it is spaced.
+     */
+    static final String stepValueText(String stepLabel, int index, Locale locale) {
+        float scale = ((Number) fontScales.get(index)).floatValue();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        // 1.06F is slightly below 1.06 once widened to double; formatting without fraction digits
+        // rounds it to 106 where a cast to int could give 105.
+        percentFormat.setMaximumFractionDigits(0);
+        return stepLabel + " (" + percentFormat.format(scale) + ")";
+    }
+
+    /**
      * Looks the step up in fontSizeSteps and reads fontScales at that index after passing it
      * through a.a_2.o with 0 and G5.o_2.y(list); step 1 is index 3, which gives 1.06F.
      */
